The screen helpers used by our Robolectric tests only cover the path where everything goes well: launch, type, tap, then follow to the next screen or list. Tests have no way to check what the app tells the user when it refuses or fails. They cannot read the latest toast, a field's error, or confirm that a tap left the user on the same screen.

When a wait times out, the failure only names what was expected. It should also say what the screen showed instead: the list's titles, or the toast that appeared.

The helper class drives the app the way a user would. `launchHome` opens Home from the launcher intent, `type` and `tap` act on views by id, `next` waits until some activity has been started and then builds it from that intent, and `rows` and `tapRow` wait on a `ListView` before reading or clicking its rows. Every method that observes something observes success: a screen that opened, a list that filled, a row that appeared. Nothing lets a test look at the other half of the app's behaviour, which is what it shows when the input is wrong or the server's answer is not the one hoped for.

That gap has two effects. First, a test of validation or of an empty search has no helper to assert with, so it either goes unwritten or reaches into Robolectric shadows on its own, in each test. Second, the failure messages of the existing waits carry almost no information. `waitFor` throws "timed out waiting for " plus a string fixed before the wait begins. If Home shows a toast saying the passenger count is invalid instead of opening the list, the test fails with "timed out waiting for a screen to open" after twenty seconds. If the list fills with three rows instead of two, it fails with "timed out waiting for 2 rows". The reason is gone by the time anyone reads the message.

I want both halves to live in this class, since reading the screen is its job. For the first half I add three readers next to the actions. `toast()` waits until a toast has been shown and returns the text of the latest one, using `ShadowToast.getTextOfLatestToast()` from Robolectric, which the file already depends on. `error(screen, id)` returns the error text that an `EditText` carries, or null when it has none, so a test can pin down which field the app blamed. `assertStays(screen)` lets the main looper run for a while and then checks two things: that no activity was started, and that the screen is not finishing. That is the negative counterpart of `next`.

`assertStays` cannot wait for a condition, because it is asserting that something does not happen. It has to let time pass instead. I give it a fixed window of 2000 ms. During that window it performs the same steps that `waitFor` performs: sleep 20 ms so Volley's and Picasso's worker threads can deliver, then idle the main looper for 50 ms. To avoid writing that pair twice I move it into a private `step()`, and `waitFor` calls it too. An answer that arrives later than the window will not be caught. That is the usual price of a negative check, and the window is meant to cover a local answer, not to promise more. It reads the started activity with `peekNextStartedActivity` on the application's shadow, the same call `next` already relies on. A test that goes on to call `next` afterwards is therefore unaffected, because nothing is consumed.

For the second half, the failure messages, the obstacle is that `waitFor` takes its description as a `String` built before the loop starts. The useful facts are only known at the moment of the timeout. I add a private overload that takes a `Supplier<String>` and calls it only when it throws. The public `waitFor(String, BooleanSupplier)` becomes a one-line delegate, so every existing caller in other test files keeps its signature and its exact message. The two overloads cannot be confused. A string expression is not a `Supplier`, and a lambda is not a `String`, so each call site resolves to exactly one of them.

Another approach would be to catch the `AssertionError` in `next`, `rows` and `tapRow` and wrap it in a new one. That splits one failure across two exceptions and repeats the wrapping in three places. A supplier keeps the message in one place and costs nothing while the wait succeeds.

With the supplier in place, `next` describes its wait as "a screen to open" followed by what the latest toast says, when there is one. That suffix comes from a private `toastShown()`, which returns an empty string when no toast was shown. The message then reads exactly as it does today when the app said nothing. In the example above it becomes: timed out waiting for a screen to open (the last toast says "…"), with the toast's own text inside the quotes.

`rows` and `tapRow` also need to say what the list holds. `rows` already builds the joined titles, but only up to the count it expects. I pull that into a private `titles(listView)` that walks the adapter's actual count, appends nothing before the first title and ", " before each later one, and returns the result. After the wait in `rows` succeeds, the adapter's count equals `count`, so `rows` can return `titles(listView)` and give the same string it gives today.

Take `rows(list, 2)` on a list whose rows show "Sedan" and "SUV". Today the loop appends "Sedan", then ", SUV", and returns "Sedan, SUV". The new lines walk the same two positions and return the same thing. If the list instead settles at one row "Sedan", the old message is "timed out waiting for 2 rows". The new one is "timed out waiting for 2 rows, but the list shows [Sedan]", plus the toast when one was shown. An empty list gives "[]", which makes it plain that nothing arrived.

`tapRow` gets the same treatment: "the row " plus the title, then ", but the list shows [...]", then the toast suffix. Its condition lambda stays as it is.

A few edge cases matter. `titles` is only called when building a failure message or after a successful wait. Calling `getView` on every row during a timeout is harmless, because the test is failing anyway. `toastShown` reads the latest toast without waiting, so it never adds delay to a failure. In `assertStays`, the message for a started activity is built even when nothing started. That is why it tolerates a null intent and builds "opened null", plus the toast suffix when a toast showed, in a message that is never thrown. The `finishing` check uses `Activity.isFinishing()` from the platform and covers a screen that calls `finish()` on an error instead of opening another. Robolectric resets toasts between tests, so `toast()` should not see one left over from a previous test. Within one test it returns the latest toast, so a test that expects a second toast should check its text, not merely its presence.

`error` casts to `EditText` exactly as `type` does, so a wrong id fails the same way in both. It returns null, not an empty string, when no error is set. That way a test can assert null for a field the app accepted, and assert the text for one it rejected.

The imports follow from the above: `assertFalse` and `assertNull` from JUnit, `ShadowToast` from Robolectric's shadows, and `java.util.function.Supplier`. The class comment currently lists launch, type, tap and follow. I extend it to say that the class also reads back what a screen tells the user, since that is now part of its job.

The tests that use these helpers should pin down three things. Invalid passengers on Home leave the user on Home, with either a field error on the passenger count or a toast. A search whose answer is empty stays put or shows an empty list, depending on what the app does, which still has to be checked per screen. And an existing success test still gets the same `rows` string, so the refactor of the title joining is covered by the tests that already exist.

@@ -1,7 +1,9 @@
 package com.ralsavia.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,11 +16,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Drives the app's screens as a user would: launch, type, tap, and follow to the screen opened. */
+/**
+ * Drives the app's screens as a user would: launch, type, tap, and follow to the screen opened;
+ * and reads back what a screen tells the user: its toasts, its field errors, or that it stayed.
+ */
 final class Screens {
     private Screens() {
     }
@@ -44,7 +51,8 @@
 
     /** The screen that the last tap opened (at once, or on the server's answer), started from its intent. */
     static <T extends Activity> T next(Class<T> expected) throws InterruptedException {
-        waitFor("a screen to open", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> "a screen to open" + toastShown(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -78,33 +86,65 @@
         type(form, R.id.editTextMobile, "9800000000");
     }
 
+    /** Waits for a toast and returns the text of the latest one. */
+    static String toast() throws InterruptedException {
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The error that the field shows, or null when it shows none. */
+    static String error(Activity screen, int id) {
+        CharSequence error = ((EditText) screen.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Lets the main looper run for a while, the server's answer included, and checks that the screen
+     * neither opened another nor closed.
+     */
+    static void assertStays(Activity screen) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
+            step();
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("opened " + started + toastShown(), started);
+        assertFalse(screen.getClass().getSimpleName() + " closed" + toastShown(), screen.isFinishing());
+    }
+
     /** Lets the main looper run, Volley's and Picasso's answers included, until the condition holds. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> what, condition);
+    }
+
+    /** As above, with the failure told at the time out, so that it can say what the screen shows then. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
         }
+    }
+
+    /** Gives the other threads a moment and runs what they posted to the main looper. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** Waits for the list to hold the given number of rows and returns the titles that they show. */
     static String rows(Activity list, int count) throws InterruptedException {
         ListView listView = list.findViewById(R.id.list);
-        waitFor(count + " rows", () -> listView.getAdapter().getCount() == count);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            titles.append(i == 0 ? "" : ", ").append(text(row(listView, i), R.id.title));
-        }
-        return titles.toString();
+        waitFor(() -> count + " rows, but the list shows [" + titles(listView) + "]" + toastShown(),
+                () -> listView.getAdapter().getCount() == count);
+        return titles(listView);
     }
 
     /** Waits for the row that shows the title and taps it. */
     static void tapRow(Activity list, String title) throws InterruptedException {
         ListView listView = list.findViewById(R.id.list);
         int[] position = {-1};
-        waitFor("the row " + title, () -> {
+        waitFor(() -> "the row " + title + ", but the list shows [" + titles(listView) + "]" + toastShown(), () -> {
             for (int i = 0; i < listView.getCount(); i++) {
                 if (title.equals(text(row(listView, i), R.id.title))) {
                     position[0] = i;
@@ -120,6 +160,21 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    /** The titles that the list's rows show, in order. */
+    private static String titles(ListView listView) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(text(row(listView, i), R.id.title));
+        }
+        return titles.toString();
+    }
+
+    /** What the latest toast says, for a failure message, or nothing when no toast showed. */
+    private static String toastShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (the last toast says \"" + toast + "\")";
+    }
+
     static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
